When several areas are bound, the area popup in the home title bar should reflect the area actually in use. Today it marks rows only by their saved default flag. If no default is saved, nothing is marked although the title bar has fallen back to an area, and several flagged areas all get a mark. A long list also opens at the top, and tapping the area already in use saves it again.

Mark exactly the one area in use, open the list at it, and let a tap on it just close the popup. If that area is not yet saved as the default, tapping it must still save it.

The popup decides its check mark in getView, where a row counts as chosen when its is_default equals "1". That is a property of the saved data, not of what the title bar is showing. The title bar takes its area from getDefaultArea, which prefers the first named area flagged "1" and otherwise falls back to the first one in the list. The two rules agree when the only flagged area is named or first in the list, and drift apart in every other case.

Take three named areas A, B and C, all with is_default "0". The title bar falls back to A, but under the present condition no row passes the test, so the popup shows three unmarked rows and the user cannot tell which area is active. Now flag both B and C as "1": the title bar uses B, yet both rows get the image and the title colour. With the position worked out from getDefaultArea, the first case marks row 0 only and the second marks row 1 only.

The fix I want is to ask the same question in both places. A small helper returns the index of whatever getDefaultArea picks, and the popup hands that index to the adapter. I could repeat the flag and name test inside getView, but a row on its own does not know whether an earlier row already won, or whether the fallback applies. Comparing against the static current area id is another route, but that value can be set by anyone through a public setter, so I prefer the list the popup is opened with.

Once the index is known, opening the list at the right place costs one call: setSelection after the adapter is set. For a list that fits on the screen I expect no visible effect, since ListView pulls its rows back to fill the space. For a long list it saves the user from hunting for the marked row. This is worth a look on a device, because the exact resting place near the end of the list is the widget's decision.

The tap handler currently goes from reading the model straight to copying the old flags in preparation for a save, whichever row was tapped. For the area already in use that is wasted work, and a failed save would be a confusing answer to a tap that asks for nothing new. With A "0", B "1", C "0", tapping B saves again today; afterwards it dismisses the popup and returns. Tapping C is at index 2, not 1, and carries on to the save as before.

The early exit cannot rest on the position alone. In the case where nothing is flagged, A is in use only by fallback, and tapping it is the user's way to make it the real default. So I also require the model's is_default to be "1" at the time of the tap. For A with "0" that check fails and the save still happens. Reading the flag at tap time also helps if the flags change while the popup is open. One consequence I accept: if both B and C are flagged, tapping B closes the popup and leaves C's stray flag alone, while tapping C still goes through the save.

The helper needs a non-empty list, which getDefaultArea already expects of its callers. The index is worked out each time the popup opens, so a changed default is picked up the next time. The adapter's constructor gains a parameter, and the popup is the place that has to pass it. HomeFragment creates the title bar with its no-argument constructor, and that stays valid.

Tests should pin down the index for no flag, one flag, two flags, and a flagged area with an empty name, where the answer must match getDefaultArea. At the adapter level, exactly one row should show the image in each case. For taps, three cases matter: the flagged area in use closes without saving, the fallback area saves, and any other area saves.

@@ -285,8 +285,11 @@
         final ListView mListView = (ListView) mPopView
                 .findViewById(R.id.pop_category_single_lv_lv);
 
-        adapter = new MyAdapter(list, getActivity());
+        // The area in use is marked in the list, and a long list opens at its row.
+        final int currentPosition = getDefaultPosition(list);
+        adapter = new MyAdapter(list, getActivity(), currentPosition);
         mListView.setAdapter(adapter);
+        mListView.setSelection(currentPosition);
         mListView.setOnItemClickListener(new OnItemClickListener()
         {
 
@@ -296,6 +299,14 @@
             {
                 // The adapter wraps the same list, so position indexes the same object in list.
                 BindAreaModel model = adapter.getItem(position);
+                // The area in use needs no new save when it is already the saved default, so the
+                // popup just closes. If it is in use only as the fallback, the tap still saves it.
+                if (position == currentPosition
+                        && "1".equals(model.getIs_default()))
+                {
+                    mPopWindow.dismiss();
+                    return;
+                }
                 // The old is_default flags are saved so they can be put back if saving fails.
                 String[] oldFlags = new String[list.size()];
                 for (int i = 0; i < list.size(); i++)
@@ -343,6 +354,19 @@
         list.get(position).setIs_default("1");
     }
 
+    /**
+     * 获取默认绑定小区在列表中的位置
+     * 
+     * @param modelsList
+     * @return
+     */
+    private int getDefaultPosition(List<BindAreaModel> modelsList)
+    {
+        // Follows getDefaultArea, so the popup agrees with the title bar: the first named area
+        // flagged "1", or else the first area. The list must not be empty.
+        return modelsList.indexOf(getDefaultArea(modelsList));
+    }
+
     /** 获取默认绑定小区 **/
     private BindAreaModel getDefaultArea(List<BindAreaModel> modelsList)
     {
@@ -425,9 +449,14 @@
     {
         List<BindAreaModel> bindarea;
 
-        public MyAdapter(List<BindAreaModel> bindarea, Activity activity)
+        /** 当前使用的小区在列表中的位置 **/
+        private final int currentPosition;
+
+        public MyAdapter(List<BindAreaModel> bindarea, Activity activity,
+                int currentPosition)
         {
             super(bindarea, activity);
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -447,9 +476,9 @@
             BindAreaModel model = mListModel.get(position);
             SDViewBinder.setTextView(mTv, model.getXq());
 
-            // The default area shows the check image and the base_title_color text. Every other
-            // area hides the image and uses base_666.
-            if ("1".equals(model.getIs_default()))
+            // The area in use shows the check image and the base_title_color text, even when it is
+            // not flagged as default. Every other area hides the image and uses base_666.
+            if (position == currentPosition)
             {
                 mImg.setVisibility(View.VISIBLE);
                 mTv.setTextColor(mActivity.getResources().getColor(
